The circle-creation view model repeats the same response handling in several network methods. Three of them carry their own copy of "post the data on success, otherwise show the server message as a toast", six create the API client by hand, and the image upload builds an identical result map in both branches. One of these endpoints uses a different success code, and that difference is easy to miss among the copies. Please remove the duplication so that each rule is stated once. Everything that callers and observers see must stay exactly as it is today.

The network methods in this view model do very little that is specific to them, yet each one spells out the whole sequence. onQueryUserInfo, getCicleType and circleCreateGetPayInfo are each followed by an if that compares the code, posts result.data to a LiveData on a match, and calls ToastUtils.showShort with the message otherwise. Only the LiveData and the expected code differ between them.

The cost of those copies is mostly in reading. getCircleType compares with 1, while the user info and pay info calls compare with 0. Because the surrounding lines are almost identical, that 1 looks like a typing mistake, and somebody tidying the code could easily "correct" it. I want the common rule written once and the exception stated explicitly at the call that needs it.

The upload has a different kind of repetition. Both branches of its if create a HashMap, store tempUrlListCommon under "urlBeans", store the result under "result" and post the map to _packageMapCommon. The only real difference is that a code of 0 first adds result.data to the list. The condition therefore needs to guard that single add, and building and posting the map can follow unconditionally.

For the shared rule I add a private generic function, postDataOrToast, which takes the result, the target MutableLiveData and a successCode that defaults to 0. Two calls use the default and getCircleType passes successCode = 1 by name. I prefer the default to a mandatory argument because it makes the odd endpoint stand out. The comment about toasts and the previous value being kept, which now sits in the user info call, moves to this function, since it describes all three users of the rule.

I also considered one larger helper that would build the map, start launchGo, create the client, make the call and handle the result. I reject it because the calls differ in too many ways: some pass the map directly, others wrap it with ParamUtil.getRequestBody, and circleCreate posts the entire result. Such a helper would need several lambdas or flags, and each method would become harder to follow than it is now. Small pieces leave the request visible where it is made.

Two calls must stay outside the shared rule. circleCreate posts the full BaseResult whatever its code is, so its observers would lose information if only the data were posted. createOrderGetStatus ignores a non-zero code without a toast, as its comment says. Sending it through postDataOrToast would start showing messages that the user does not get today, so its own if remains and only the client creation and body wrapping become shorter.

Creating the client goes into a private commonApi function that simply calls NetClient.create(CommonApi::class.java). I make it a function and not a stored property, so the client is still requested on every call and at the same point, inside launchGo or inside the suspend upload. Where the body has to be wrapped, I write the wrapping as an argument of the call on commonApi(). Kotlin evaluates the receiver before the arguments, so the client is still created before ParamUtil.getRequestBody runs, as it is in the present lines.

Take getCircleType with a response whose code is 1. The present lines post result.data to _circleTypeListBean, and the new call does the same because successCode is 1. If the code is 0 and the message is "busy", the present lines go to the else branch and show "busy". The new lines compare 0 with 1, find no match and also show "busy". If I forgot the successCode argument, both outcomes would be reversed, so this is the one call that deserves real care.

For the upload, assume the list is empty when the response arrives. With code 0, both versions add one bean and post a map whose "urlBeans" entry has size 1. With code 500, both versions post a map whose "urlBeans" entry is empty and whose "result" entry carries the 500. The map still holds the same tempUrlListCommon instance and not a copy, and exactly one map is posted per response. The comment above the condition speaks of both branches, which stops being accurate, so I reword it to speak of every outcome.

The types need some thought. _circleCreateResponse shows that BaseResult is generic, so postDataOrToast can tie the element type of the result to that of the target, and the compiler then rejects a mismatched pair. I bound T by Any, because the LiveData values used here are non-null types and the bound also fits a BaseResult that demands a non-null parameter. The three endpoints probably all return BaseResult directly, since they expose code, data and msg, but that still has to be checked by compiling against CommonApi.

In getCircleType the JSONObject is built with an empty apply block, which does nothing. I pass a fresh JSONObject() to ParamUtil.jsonToMap directly, so the method still sends the same empty parameter map. Nothing public changes its name or signature, and both new functions are private. That matters because CircleEditProfileActivity constructs CircleCreateViewModel itself and calls getCircleType on it, while CircleCreateFragment and CircleCreateActivity use the class as their view model type.

A test should pin down the success codes first: code 1 posts the circle types and code 0 does not, while code 0 posts the user info and the pay info. It should also check that a rejected response leaves the previous LiveData value in place and shows the message. For createOrderGetStatus, a non-zero code must cause neither a post nor a toast, and circleCreate must post its result for any code. For the upload, one successful and one failed response are enough to check the size of "urlBeans" and the presence of "result".

@@ -68,6 +68,25 @@
     private val _createOrderGetStatusBean = MutableLiveData<Any>()
     val createOrderGetStatusBean: LiveData<Any> = _createOrderGetStatusBean
 
+    private fun commonApi(): CommonApi = NetClient.create(CommonApi::class.java)
+
+    /**
+     * Posts the data of a successful result to target. For any other code, the server message is
+     * shown as a toast and target keeps its previous value. Success is code 0 unless the caller
+     * passes a different successCode.
+     */
+    private fun <T : Any> postDataOrToast(
+        result: BaseResult<T>,
+        target: MutableLiveData<T>,
+        successCode: Int = 0
+    ) {
+        if (result.code == successCode) {
+            target.postValue(result.data)
+        } else {
+            ToastUtils.showShort(result.msg)
+        }
+    }
+
     fun getUserInfo(userId: String) {
         val json = JSONObject().apply {
             put("lng", AppConstant.LONGITUDE)
@@ -76,15 +95,7 @@
         }
         val map = ParamUtil.jsonToMap(json)
         launchGo {
-            val api = NetClient.create(CommonApi::class.java)
-            val result = api.onQueryUserInfo(map)
-            // Code 0 counts as success here. Otherwise the server message is shown as a toast and
-            // userInfo keeps its previous value.
-            if (result.code == 0) {
-                _userInfo.postValue(result.data)
-            } else {
-                ToastUtils.showShort(result.msg)
-            }
+            postDataOrToast(commonApi().onQueryUserInfo(map), _userInfo)
         }
     }
 
@@ -119,12 +130,9 @@
         }
         val map = ParamUtil.jsonToMap(json)
         launchGo {
-            val api = NetClient.create(CommonApi::class.java)
             // Unlike getUserInfo, which passes the map directly, this call sends the map wrapped
             // by ParamUtil.getRequestBody.
-            val requestBody = ParamUtil.getRequestBody(map)
-
-            val result = api.circleCreate(requestBody)
+            val result = commonApi().circleCreate(ParamUtil.getRequestBody(map))
             _circleCreateResponse.postValue(result)
         }
     }
@@ -190,24 +198,18 @@
             .addFormDataPart("file", file.name, body)
             .addFormDataPart("type", "picture")
             .build()
-        val api = NetClient.create(CommonApi::class.java)
-        val result = api.onUpDataFile(multipartBody)
-
-        // Both branches post the same map shape. On success, urlBeans holds one bean. On failure,
+        val result = commonApi().onUpDataFile(multipartBody)
+
+        // Every outcome posts the same map shape. On success, urlBeans holds one bean. On failure,
         // urlBeans is empty because the list was cleared, and observers must read the code from
         // "result".
         if (result.code == 0) {
             tempUrlListCommon.add(result.data)
-            val packageMap = HashMap<String, Any>()
-            packageMap["urlBeans"] = tempUrlListCommon
-            packageMap["result"] = result
-            _packageMapCommon.postValue(packageMap)
-        } else {
-            val packageMap = HashMap<String, Any>()
-            packageMap["urlBeans"] = tempUrlListCommon
-            packageMap["result"] = result
-            _packageMapCommon.postValue(packageMap)
-        }
+        }
+        val packageMap = HashMap<String, Any>()
+        packageMap["urlBeans"] = tempUrlListCommon
+        packageMap["result"] = result
+        _packageMapCommon.postValue(packageMap)
     }
 
     /**
@@ -215,17 +217,9 @@
      * success.
      */
     fun getCircleType() {
-        val json = JSONObject().apply {
-        }
-        val map = ParamUtil.jsonToMap(json)
-        launchGo {
-            val api = NetClient.create(CommonApi::class.java)
-            val result = api.getCicleType(map)
-            if (result.code == 1) {
-                _circleTypeListBean.postValue(result.data)
-            } else {
-                ToastUtils.showShort(result.msg)
-            }
+        val map = ParamUtil.jsonToMap(JSONObject())
+        launchGo {
+            postDataOrToast(commonApi().getCicleType(map), _circleTypeListBean, successCode = 1)
         }
     }
 
@@ -239,14 +233,8 @@
         }
         val map = ParamUtil.jsonToMap(json)
         launchGo {
-            val api3 = NetClient.create(CommonApi::class.java)
-            val requestBody = ParamUtil.getRequestBody(map)
-            val result3 = api3.circleCreateGetPayInfo(requestBody)
-            if (result3.code == 0) {
-                _circleCreateGetPayInfo.postValue(result3.data)
-            } else {
-                ToastUtils.showShort(result3.msg)
-            }
+            val result = commonApi().circleCreateGetPayInfo(ParamUtil.getRequestBody(map))
+            postDataOrToast(result, _circleCreateGetPayInfo)
         }
     }
 
@@ -260,9 +248,7 @@
         }
         val map = ParamUtil.jsonToMap(json)
         launchGo {
-            val api4 = NetClient.create(CommonApi::class.java)
-            val requestBody = ParamUtil.getRequestBody(map)
-            val result4 = api4.createOrderGetStatus(requestBody)
+            val result4 = commonApi().createOrderGetStatus(ParamUtil.getRequestBody(map))
             // A non-zero code is ignored without a toast, and createOrderGetStatusBean keeps its
             // previous value.
             if (result4.code == 0) {
